When a Shattered Roxy, wild or tamed, stands still, its arms and legs lock rigidly in place, so it looks like a statue. Give the arms a slight, slow idle movement while it stands, without altering how the arms and legs look at full walking swing.

Every limb angle here is a cosine of limbSwing multiplied by limbSwingAmount. Once the entity stops and that amount reaches 0, both arms and both legs sit at exactly 0, and the existing comment says as much. Nothing in the limb lines depends on time, although ageInTicks is on hand and keeps rising while the entity stands, probably by one per tick. Both ShatteredRoxyRenderer and TamedShatteredRoxyRenderer build this model, so one change here covers both mobs and neither renderer needs touching.

I add a small cosine of ageInTicks to the same arm rotation the walk already sets, with opposite signs for the two arms. A rate of 0.09 gives a cycle of about 70 ticks, and 0.05 radians is a little under three degrees, which should read as idling, not waving. I prefer this field to a sideways one because the walk lines assign it afresh on every call, so adding to it afterwards cannot build up from frame to frame. Any other axis would need its resting angle restored first. The legs stay out of it, since moving them at rest would make the feet slide.

The sway has to give way to the walk, so I scale it by one minus limbSwingAmount. The amount is capped at 1 in that expression; otherwise a larger value would turn the factor negative and bring the sway back reversed. At rest with ageInTicks 0, both arms are at 0 today; they become 0.05 on the right and -0.05 on the left, and around tick 35 the signs are swapped. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the right arm goes from -0.5 to -0.475 and the left from 0.5 to 0.475. At an amount of 1 they stay at -1 and 1.

The comment claiming all four limb angles become 0 at rest stops being true, and so does the summary that names only walk and look values, so both need rewording. A test should pin down that the arms are opposite and nonzero at rest, that repeating a call with the same inputs gives the same angles, that an amount of 1 or more yields the pure walk swing, and that the leg angles never depend on age.

@@ -3,7 +3,7 @@
  * lower-arm pieces hanging off each arm, and booted legs. createBodyLayer builds the whole part
  * tree once, with fixed cube sizes, texture offsets and poses. The constructor then takes a root
  * baked from that layer and keeps its six top-level parts. The animation method rewrites rotations
- * on five of those parts from walk and look values, and the render method draws the six parts,
+ * on five of those parts from walk, look and age values, and the render method draws the six parts,
  * whose child pieces come along with them. Every pose the animation method does not assign stays
  * as built.
  */
@@ -161,10 +161,18 @@
 		// is about 3.8078.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 		// Both legs use the same argument and differ only by this -1 factor, so at any limbSwing
-		// the two legs hold equal and opposite angles. With limbSwingAmount 0, all four limb
-		// angles become 0.
+		// the two legs hold equal and opposite angles. With limbSwingAmount 0, both leg angles
+		// become 0 and only the idle sway below moves the arms.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The idle sway turns the arms by up to 0.05 radians in opposite directions as ageInTicks
+		// rises, with one full cycle taking about 70 ticks. It is added to the walk angles assigned
+		// above, so it does not build up between calls. It fades out as limbSwingAmount grows, and
+		// at 1 or more the arms follow the walk swing alone.
+		float idleAmount = 1F - Math.min(limbSwingAmount, 1F);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F * idleAmount;
+		this.right_arm.f_104203_ += idleSway;
+		this.left_arm.f_104203_ -= idleSway;
 	}
 }
